Tapping the submit button on the evaluation confirmation page leaves the soft keyboard open if a field still has focus. If the form is incomplete, the warning toast can end up hidden behind the keyboard, and the upload also starts with the keyboard covering the page. The submit tap should close the keyboard and drop field focus before submitting. Taps the single-click guard rejects should keep doing nothing.

Today onClick only prepares the AspectJ join point and closure and hands them to SingleClickAspectJ's around advice. When the advice lets the tap through, the closure runs onClickBody, and onClickBody does one thing: listener.fragment.submit(). Nothing touches the input method or the focused view. The confirmation page probably has text inputs, since submit validates the form. So a driver who types in a field and taps submit straight away still has the keyboard up. A warning toast from the early-return path, or the upload progress, then shows with the keyboard over the lower part of the screen.

The right place for the fix is onClickBody, not onClick. onClick runs for every tap, including the ones the single-click advice throws away. onClickBody runs only when the closure proceeds. Putting the keyboard handling there keeps a throttled double tap a true no-op, as it is today. I also considered asking the fragment to hide the keyboard inside submit. But this listener already receives the clicked View, and that is all that is needed to reach the window token and the root view. The change stays in this class and does not depend on how submit is written.

The new code is a small private static helper, hideKeyboard(View). It finds the focused view under v.getRootView() and clears its focus, so the keyboard does not return when focus would otherwise be restored. It then asks the InputMethodManager from v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with v.getWindowToken() and flags 0. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The file header describes what the listener does, so it gains a sentence saying the keyboard is closed before submit runs.

Edge cases. If nothing has focus, findFocus returns null, nothing is cleared, and hideSoftInputFromWindow just returns false without side effects. If getSystemService returns null, the hide call is skipped. onClick always receives a non-null view, but the helper checks v anyway, because onClickBody is static and callable on its own. The keyboard closes even when submit then returns early with a warning. That is intended: the warning is exactly what should not be covered. The ordering in objArr, the annotation lookup and the closure flags stay untouched.

Two examples. First, the user has a field focused with the keyboard open and taps submit once. Today submit runs and the keyboard stays open. Afterwards the field loses focus, the keyboard closes, and then submit runs. Second, the user taps twice quickly. Today the second tap is dropped by the advice and nothing happens. Afterwards the same holds, because the keyboard code lives inside the closure body. A test should pin down that a throttled tap does not call the input method manager. It should also check that an accepted tap hides the keyboard before submit is invoked.

@@ -2,11 +2,15 @@
  * Handles the submit button on the confirmation page by calling the fragment's submit, which
  * validates the form and starts the upload. onClick does not call that body itself. It builds a
  * join point and a closure and passes them, with the SingleClick annotation, to
- * SingleClickAspectJ's around advice, which decides whether the closure runs.
+ * SingleClickAspectJ's around advice, which decides whether the closure runs. When the closure
+ * runs it first closes the soft keyboard and clears field focus, so the result of submit is not
+ * hidden behind the keyboard.
  */
 package com.pelvelio.driver.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
@@ -42,9 +46,30 @@
 
     // 提交签名确认
     static final void onClickBody(ConfrimEvaluateFragment$5 listener, View v, JoinPoint joinPoint) {
+        // Close the keyboard first so a warning toast or the upload progress is not covered by it.
+        hideKeyboard(v);
         // submit may return early with a warning toast, so a tap is not guaranteed to send
         // anything.
         listener.fragment.submit();
+    }
+
+    /**
+     * Drops focus from whichever field on the page still holds it and hides the soft keyboard,
+     * so the keyboard does not come back while the submit result is shown.
+     */
+    private static void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        View root = v.getRootView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
